The discussion tests leave several behaviours unchecked. Deleting is tested only with a confirmed prompt, so a declined prompt that still deletes would pass. The settings window is opened once, for the coordinated Lunch discussion. Nothing checks how it lists a received discussion, or that closing it without Refresh changes nothing and mails nothing. No test counts the discussions or the tree children after the account's own mails are read back. Only the invitation has such a check. The wanted outcome is tests that pin down each of these. They should keep the existing ordering and reuse the Lunch and Trip discussions.

The class walks one account through a fixed sequence: Lunch is started in the first test and Trip is received in the third. A reply is sent from Trip's window in the fourth, and Lunch's participants are changed in the fifth. Then both are marked read, and finally Lunch is deleted. Because every later test leans on the state the earlier ones leave behind, the natural way to cover more behaviour is to sharpen the existing steps and slot one new step into the order. A fresh setup would break that chain.

The weakest spot is the last test, deleteRemovesTheDiscussionWhenConfirmed. It calls answer(true) and then fires the "delete" context item, asserting that Lunch is gone and Trip remains. A delete that ignored the confirmation entirely would pass it just as well. The method name already suggests the missing half, so I want the same test to first answer false. It then has to show that Lunch is still there and that panel.getDm().getSize() still reports two discussions. Only after that does it confirm and check that the size drops to one. I keep the confirmed path exactly as it is and rename the method to say both things. Nothing else refers to test method names.

The count of two is not a guess. The first test already asserts that getDm().getSize() is 1 after Lunch's invitation is read back. The third test adds Trip. The "broken numbers" mail with discussion number "x" is kept as an ordinary Incoming mail, as that test asserts. The message 900 and the update both target existing discussions. So before the delete there are exactly Lunch and Trip. To make that assumption checked rather than silent, I also assert the size of two at the end of the third test, right after the participant list of Trip. That is the point where the update and the broken message have both been polled.

The settings window is the second gap. The fifth test opens discussingInfo for Lunch and notes that the list shows only the participants other than the account, while getRecs includes the account. It then presses Refresh, which closes the window and mails an update and a replayed create to carol. It never looks at a discussion the account did not start. It also never closes the window any other way. I add a test between the participant change and mark-read. It opens the window for Trip and for Lunch and compares the listed participants. For Trip, whose update listed carol, bob and alice in that order, the window should show carol then bob. For Lunch, after the refresh set carol and alice, it should show carol alone.

Since both discussions go through the same open-read-close steps, I put them in a small static helper next to stored() and messages(). It fires the settings menu item, finds the window with window(discussingInfo.class), checks that the first text field holds d.getName(), and collects the list items as trimmed strings. It then hides the window and checks that it is no longer showing. I trim because Trip's recipients are already compared only after String::trim in the third test. Participant lists parsed from received bodies probably carry stray whitespace, and the window likely shows the same strings.

For closing I use hide() rather than close(). Every discussingInfo in this class is only queried through isShowing, which belongs to the JavaFX Window. hide() exists on every Window, while close() would assume the window is a Stage. I type the list as ListView<?> exactly as the fifth test does. With the raw type that find(root, ListView.class).get(0) returns, a stream of its items would not collect into a List<String>.

Closing without Refresh should be a no-op. After both windows are closed, the new test compares both getRecs lists, trimmed, with the values the earlier tests left: carol, bob and alice for Trip, carol and alice for Lunch. It also counts the bodies starting with "d2e#update#" that carol and bob have received, once before opening the windows and once after a pollNow. The counts must not change. I compare before and after instead of asserting a fixed count. The refresh in the fifth test is followed by two polls, and I do not want the new check to depend on how many update mails that produced. received(server, who, true) keeps returning earlier mail. The fifth test still finds bob's invitation from the first test, so counting twice works.

The new test takes @Order(6), so mark-read moves to 7 and delete to 8. Mark-read only looks at stored mails and read flags, which the settings window never touches. Its count of four stored mails for discussion 500 is unaffected.

The fourth test has a gap of its own. It sends "count me in" under 602 and polls once, then checks that every participant, the account included, got the message body. The first test shows that the account's own mailbox receives what it sends, and that a second poll reads it back. There it checks that the read-back creates no second discussion. Nothing does the same for a reply. If the read-back copy were inserted again, 602 would get two children, and only the much later count in mark-read might notice. So after the loop I poll a second time and assert that the children of 602 are still exactly "count me in".

In the same place I assert that messages(500) holds three mails. The count follows from the mark-read test, which expects four after 603 arrives. Those four are the create mail, which carries 601 inside it, the message 602, the reply and 603. Before 603 that leaves three. If the reply were stored once on sending and again on read-back, the number here would be four. The check catches that right where it happens. The second poll does not disturb the fifth test, which polls on its own before opening Lunch's settings.

Finally, the first test only checks that Lunch has a coordinator right after the frame closes. I add that its tree root is the first message "Where?" and that getRecs lists the account before bob. Both facts are relied on later. The fifth test builds a body under Lunch's root id and compares getRecs to alice then bob. Checking them where the discussion is created means a failure points at the creation and not at the participant change.

For one concrete input, take the Trip discussion after the third test. It was received with participants bob and alice, then updated to carol, bob, alice. Its settings window today is never opened. With the new helper it returns carol and bob, and the title field reads Trip. Hiding the window leaves getRecs as carol, bob, alice, and a poll adds no update body for carol or bob. For Lunch after the refresh, the helper returns carol alone and getRecs stays carol, alice.

For the delete, the current test starts with two discussions and ends with one, but only the Lunch and Trip lookups are checked. Under the new lines, answer(false) followed by "delete" leaves discussion("Lunch") non-null and the size at 2. The following answer(true) makes discussion("Lunch") null, keeps Trip, and brings the size to 1.

No existing assertion is dropped or loosened, and the ordering comments stay true. The settings step uses Trip and Lunch as the class header promises, and it runs before the delete, so Lunch still exists when it runs.

@@ -56,6 +56,23 @@
         // that discussion are counted.
         return stored().stream().filter(m -> m.getLThemeCnt() == discussion
                 && !m.getCommand().equals(Constants.updateCommand)).collect(Collectors.toList());
+    }
+
+    /**
+     * Opens the settings window of a discussion, checks that it shows the discussion's theme,
+     * returns the participants it lists and closes the window again without pressing Refresh.
+     */
+    static List<String> listedParticipants(discussClass d) {
+        run(() -> contextMenu(panel, d, strings.getString("main_frame_disc_settings")));
+        discussingInfo info = fx(() -> window(discussingInfo.class));
+        Parent root = fx(() -> info.getScene().getRoot());
+        assertEquals(d.getName(), fx(() -> find(root, TextField.class).get(0).getText()));
+        ListView<?> users = fx(() -> find(root, ListView.class).get(0));
+        List<String> listed = fx(() -> users.getItems().stream()
+                .map(u -> String.valueOf(u).trim()).collect(Collectors.toList()));
+        run(info::hide);
+        assertFalse(fx(info::isShowing));
+        return listed;
     }
 
     @Test
@@ -84,6 +101,10 @@
         run(() -> click(button(root, strings.getString("new_discuss_frame_invitation")), 1));
         assertFalse(fx(frame::isShowing));
         assertTrue(discussion("Lunch").isbCoordinator());
+        // The first message becomes the root of the new discussion's tree, and the account is
+        // listed before the recipient.
+        assertEquals("Where?", fx(() -> discussion("Lunch").getModel().getRoot().getValue().getBody()));
+        assertEquals(List.of(alice, "bob@localhost"), fx(() -> discussion("Lunch").getRecs()));
 
         pollNow();
         // The invitation body carries the discussion number, the theme, the participants joined
@@ -142,6 +163,9 @@
                 ? trip.getModel().getMessageByID(602).getValue().getBody().trim() : null));
         assertEquals(List.of("carol@localhost", "bob@localhost", alice),
                 fx(() -> trip.getRecs().stream().map(String::trim).collect(Collectors.toList())));
+        // Trip joins Lunch; neither the update nor the mail with the broken number adds a
+        // discussion.
+        assertEquals(2, fx(() -> panel.getDm().getSize()));
     }
 
     @Test
@@ -195,6 +219,13 @@
             assertTrue(received(server, participant, true).stream()
                     .anyMatch(b -> b.startsWith("d2e#message#500#602#") && b.endsWith("##count me in")), participant);
         }
+        // A second poll reads back the account's own copy of the reply. It must not add a second
+        // child under 602, and discussion 500 then has three stored mails: the create mail, 602
+        // and the reply.
+        pollNow();
+        assertEquals(List.of("count me in"), fx(() -> second.getChildren().stream()
+                .map(i -> i.getValue().getBody()).collect(Collectors.toList())));
+        assertEquals(3, messages(500).size());
         run(frame::close);
     }
 
@@ -243,6 +274,28 @@
 
     @Test
     @Order(6)
+    void theSettingsWindowListsTheOtherParticipantsAndClosingItChangesNothing() {
+        discussClass trip = discussion("Trip");
+        discussClass lunch = discussion("Lunch");
+        assertFalse(trip.isbCoordinator());
+        long carolUpdates = received(server, "carol@localhost", true).stream().filter(b -> b.startsWith("d2e#update#")).count();
+        long bobUpdates = received(server, "bob@localhost", true).stream().filter(b -> b.startsWith("d2e#update#")).count();
+        // A received discussion lists its participants in the order of the last update, and the
+        // refreshed Lunch lists only the added participant; the account is left out of both.
+        assertEquals(List.of("carol@localhost", "bob@localhost"), listedParticipants(trip));
+        assertEquals(List.of("carol@localhost"), listedParticipants(lunch));
+        // Closing the window without Refresh keeps both participant lists and mails no update.
+        assertEquals(List.of("carol@localhost", "bob@localhost", alice),
+                fx(() -> trip.getRecs().stream().map(String::trim).collect(Collectors.toList())));
+        assertEquals(List.of("carol@localhost", alice),
+                fx(() -> lunch.getRecs().stream().map(String::trim).collect(Collectors.toList())));
+        pollNow();
+        assertEquals(carolUpdates, received(server, "carol@localhost", true).stream().filter(b -> b.startsWith("d2e#update#")).count());
+        assertEquals(bobUpdates, received(server, "bob@localhost", true).stream().filter(b -> b.startsWith("d2e#update#")).count());
+    }
+
+    @Test
+    @Order(7)
     void markReadStoresTheCreateMailAndEveryMessageOfTheDiscussionAsRead() {
         // A new unread message makes Trip unread before its mark-read, and Lunch still has the
         // unread 900 message.
@@ -258,14 +311,24 @@
     }
 
     @Test
-    @Order(7)
-    void deleteRemovesTheDiscussionWhenConfirmed() {
+    @Order(8)
+    void deleteKeepsTheDiscussionWhenDeclinedAndRemovesItWhenConfirmed() {
         discussClass lunch = discussion("Lunch");
+        assertEquals(2, fx(() -> panel.getDm().getSize()));
+        // Declining the confirmation must leave the discussion and the number of discussions as
+        // they were.
+        run(() -> {
+            answer(false);
+            contextMenu(panel, lunch, "delete");
+        });
+        assertNotNull(discussion("Lunch"));
+        assertEquals(2, fx(() -> panel.getDm().getSize()));
         run(() -> {
             answer(true);
             contextMenu(panel, lunch, "delete");
         });
         assertNull(discussion("Lunch"));
         assertNotNull(discussion("Trip"));
+        assertEquals(1, fx(() -> panel.getDm().getSize()));
     }
 }
